One badly stored habit can blank the whole habit widget. If a habit's category text has no "―" separator, or holds a color code that Color.parseColor does not accept, building that row throws. The same happens when the start or end date is not in yyyy-MM-dd form. Today the parse error is printed and then a NullPointerException follows. The widget should still list every habit for the chosen day. A malformed row should show sensible fallbacks: a neutral color that fits the theme, and the time badge instead of a D-day count. It should not take the other rows down with it.

The rows are built in getViewAt from whatever the database or the preview list holds. Two parts of that method trust the stored text completely. The first is the date badge. dateBetweenDays is called for the start date and for the end date before any branch runs. Inside it, a ParseException is caught and only printed. setDay or differDay is left null, and the next line, setDay.getTime() - differDay.getTime(), throws NullPointerException. The comment above that subtraction says so. The second is the category. habit.getCategory().split("―") is indexed at [1] with no length check. The color is passed straight to Color.parseColor in three places in getViewAt and once more in setCompleteStatus. The comment above the split admits that both can throw.

An exception thrown from getViewAt is not caught anywhere in the factory. The widget host probably gives up on the collection and shows its error state. One corrupt habit, whether it was imported, hand-edited or written by an older build, then hides every other habit for that day. The aim is to keep the failure inside the row that caused it.

For the category I want a single parsed color int, computed once per row, that the background filters and the percent text both use. A small helper, parseCategoryColor, takes the code and returns Color.parseColor's result. When the code is empty or null, or when parseColor throws IllegalArgumentException, it returns a fallback. The fallback follows the theme the same way the title does. It is Color.WHITE when isConfigureBlack is set and R.color.w_black_01 otherwise, so the percent text stays readable on either background. The failure is printed with printStackTrace, because the rest of the file handles caught exceptions that way. setCompleteStatus goes through the same helper, so the two percent renderers keep matching, as its doc comment promises. When the split gives fewer than two parts, colorCode becomes null and the helper takes the fallback path. The icon needs no extra guard when the separator is missing. split then returns one element, and getIdentifier already returns 0 for an unknown name.

I could have wrapped the whole body of getViewAt in a try and returned a placeholder row. That hides which field was wrong, and it throws away the title, note and reminder, which are perfectly readable. Handling each field where it is read keeps the rest of the row intact.

For dates, I move the parsing into a parseDay helper that returns null on ParseException after printing it. dateBetweenDays returns 0 when either side comes back null, which is how it already treats "0", meaning no date. That alone would be wrong for the end date. An unreadable end date would give endDateBetweenDays 0, and the row would show the todo_137 "today" text, which is false. So getViewAt first works out whether the end date is both present and readable, and uses that in place of the bare !habitEndDate.equals("0") test. When the end date is unreadable the row falls into the time branch, whose comment already describes habits without an end date. An unreadable start date gives dateBetweenDays 0, which also fails the > 0 test and leads to the time badge.

Take an example with start date "2024-04-01", end date "2024/05/01" and selectedDate "2024-04-10". Today the end date fails to parse, differDay stays null, and the row throws NullPointerException before any badge is set. Under the new lines, hasEndDate is false because parseDay returns null. The badge uses rounded_primary_n and DateUtils.timeFormat of the habit time. A well-formed end date "2024-04-13" behaves as before: hasEndDate is true, dateBetweenDays is 9, endDateBetweenDays is -3, and the badge reads "D - 3".

For the category, take "ic_run" with no separator on the light theme. Today categoryArray[1] throws ArrayIndexOutOfBoundsException. Under the new lines the icon still resolves from "ic_run". Both background filters and the percent text use w_black_01, and the background keeps its alpha of Math.round(0.15f * 255), which is 38. A category such as "ic_run―#FF5722" parses exactly as it does now. Valid data renders the same; only rows that used to throw look different.

selectedDate is built from integers with doubleString, so it should always parse. It still goes through parseDay, and a null there also gives 0 rather than a crash. A null end date or category string would still throw on equals or split. This change is about malformed text, not missing values, so I leave those calls alone. Nothing else calls dateBetweenDays, and its result for "0" and for valid dates does not change. The only caller outside the file constructs the factory and is unaffected.

A test should feed the factory habits with a category lacking "―", a category with an invalid color, and an end date in the wrong format. It should check that getViewAt returns a view for each of them instead of throwing. It should also check that dateBetweenDays gives 0 for "not-a-date", and that valid input still gives the same day counts, such as 2 for a differDate two days before setDate.

@@ -131,8 +131,12 @@
         int dateBetweenDays = dateBetweenDays(habit.getDate(), selectedDate);
         int endDateBetweenDays = dateBetweenDays(habitEndDate, selectedDate);
 
-        // Started habit with an end date: show the D-day count relative to the end date.
-        if (!habitEndDate.equals("0") && dateBetweenDays > 0) {
+        // An end date that cannot be read is treated like no end date at all, so the row shows
+        // its time instead of a misleading D-day count.
+        boolean hasEndDate = !habitEndDate.equals("0") && parseDay(habitEndDate) != null;
+
+        // Started habit with a readable end date: show the D-day count relative to the end date.
+        if (hasEndDate && dateBetweenDays > 0) {
             time_id = R.drawable.rounded_baby_teal;
 
             // endDateBetweenDays is selected day minus end day, so an end date three days ahead
@@ -158,20 +162,20 @@
         views.setInt(R.id.habit_time, "setBackgroundResource", time_id);
 
 
-        // The category text holds a drawable name and a color code split by "―". With fewer than
-        // two parts the index below throws, and Color.parseColor throws IllegalArgumentException
-        // on an unknown color.
+        // The category text holds a drawable name and a color code split by "―". A missing or
+        // unknown color falls back to the theme color instead of failing the whole widget.
         String[] categoryArray = habit.getCategory().split("―");
 
         Resources res = context.getResources();
         // getIdentifier returns 0 when no drawable has that name.
         views.setImageViewResource(R.id.habit_category, res.getIdentifier(categoryArray[0], "drawable", context.getPackageName()));
 
-        String colorCode = categoryArray[1];
-        views.setInt(R.id.habit_bg, "setColorFilter", Color.parseColor(colorCode));
+        String colorCode = categoryArray.length > 1 ? categoryArray[1] : null;
+        int categoryColor = parseCategoryColor(colorCode);
+        views.setInt(R.id.habit_bg, "setColorFilter", categoryColor);
         // Math.round(0.15 * 255) is 38, so the tinted background shows at about 15% opacity.
         views.setInt(R.id.habit_bg, "setAlpha", Math.round(0.15f * 255));
-        views.setInt(R.id.habit_flip_bg, "setColorFilter", Color.parseColor(colorCode));
+        views.setInt(R.id.habit_flip_bg, "setColorFilter", categoryColor);
         views.setViewVisibility(R.id.habit_flipView, habit.getStatus() == 1 ? View.VISIBLE : View.GONE);
 
         // Rows are recycled, so both branches must set visibility and paint flags. Setting the
@@ -217,7 +221,7 @@
 
         int progress = setProgressHabit(habit.getRepeat());
 
-        views.setTextColor(R.id.habit_percent, Color.parseColor(colorCode));
+        views.setTextColor(R.id.habit_percent, categoryColor);
         views.setTextViewText(R.id.habit_percent, percentSpan(progress));
 
 
@@ -280,43 +284,69 @@
 
 
     /**
-     * Returns setDate minus differDate in whole days. "0" means no date and gives 0. A
-     * differDate two days before setDate gives 2.
+     * Returns setDate minus differDate in whole days. "0" means no date and gives 0, and so does
+     * a date that cannot be read. A differDate two days before setDate gives 2.
      */
     private int dateBetweenDays(String differDate, String setDate) {
         // "0" marks a missing date and yields 0 days.
         if (differDate.equals("0"))
             return 0;
 
-        // Locale.US keeps digit parsing independent of the device language.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-
-        Date differDay = null;
-        Date setDay = null;
-
-        try {
-            differDay = formatter.parse(differDate);
-            setDay = formatter.parse(setDate);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // A parse failure is only printed and leaves a Date null, so this subtraction then throws
-        // NullPointerException.
+        Date differDay = parseDay(differDate);
+        Date setDay = parseDay(setDate);
+
+        // An unreadable date is treated like a missing one rather than failing the row.
+        if (differDay == null || setDay == null)
+            return 0;
+
         long differTime = setDay.getTime() - differDay.getTime();
         // Rounded: a day of a daylight-saving change lasts 23 or 25 hours.
         return (int) Math.round(differTime / (24 * 60 * 60 * 1000.0));
     }
 
     /**
+     * Parses yyyy-MM-dd text, returning null when it cannot be read.
+     */
+    private Date parseDay(String text) {
+        // Locale.US keeps digit parsing independent of the device language.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+        try {
+            return formatter.parse(text);
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Applies the same percent text and color that getViewAt sets, but to a plain TextView.
      */
     private void setCompleteStatus(TextView textView, String repeat, String colorCode, String status) {
 
         int progress = setProgressHabit(repeat);
-        textView.setTextColor(Color.parseColor(colorCode));
+        textView.setTextColor(parseCategoryColor(colorCode));
         textView.setText(percentSpan(progress));
+    }
+
+    /**
+     * Parses a category color code. A missing or unknown code gives the title color of the
+     * current theme, so a malformed category does not break the widget.
+     */
+    private int parseCategoryColor(String colorCode) {
+        int fallback = isConfigureBlack ? Color.WHITE : ContextCompat.getColor(context, R.color.w_black_01);
+
+        if (TextUtils.isEmpty(colorCode))
+            return fallback;
+
+        try {
+            return Color.parseColor(colorCode);
+
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     private int setProgressHabit(String repeat) {
